The start runner always stops after the second screen. The limit is fixed in the loop, and main ignores its arguments. An app whose flow goes deeper than two activities cannot be walked further without changing the code. The run also ends silently, so the output never says whether the walk ran out of screens, hit the limit, or found no launcher activity. I want an optional command-line count of screens, with the default staying at two. A count that is not usable should be rejected before anything starts. Every run should end with one line saying why it stopped.

Today main takes args but never reads them. It only decides on the graphics mode and then hands the class to JUnitCore, which runs start under Robolectric. In start, the walk is a for loop bounded by `screen <= 2`. Each pass builds the activity named by the current intent, idles the main looper, prints the screen and then polls up to 100 times for a next started activity. When the loop ends, server.stop() is called and nothing more is printed. So a third activity is never reached. When the second screen does start one, the intent found after the poll is simply dropped.

The count has to cross from main into the test. JUnitCore.run(Class) passes no arguments to the test method. The file already uses system properties this way: it sets robolectric.graphicsMode in main and sets NetworkManager.SERVER_PROPERTY in start. So I carry the count the same way, in a property named by a constant. main copies its first argument into that property, and start reads it back. Reading the property in start also means a direct run of the test class, without main, can set the limit with -D. With nothing set, the limit stays at 2, so a plain run walks exactly as far as it does now.

Bad input needs two layers. In main, a wrong count should fail loudly and early. JUnitCore.run without a listener does not print failures, so an exception thrown inside the test would only show up as exit code 1 with no message. main therefore checks the argument itself. If the argument is not a whole number of at least 1, it prints a usage line to stderr and exits with 2, before Robolectric or the server starts. The test side still validates the property, because it can be set directly. There it throws IllegalArgumentException, which JUnit reports as a test failure. One small parser serves both places. It returns -1 for text that is not a number, so "0", "-3" and "two" all fall under the same `< 1` rule.

I read the limit at the very top of start, before FlightServer.start(0). A bad property then fails before any server exists, and the test cannot leave a port open on that path. The code after that point, including the unguarded server.stop() at the end, behaves as it did.

The loop header changes from the literal 2 to the limit. Its comment, which says the walk "Stops after screen 2", becomes false and needs rewording. I also keep a variable holding the simple class name of the last activity shown. It is set right after show, so the final report can name the screen that ended the walk.

I am not removing the poll after the last allowed screen. Skipping it would save up to about 5 seconds, but the poll is what lets the report name the activity that would have come next. That name is the most useful hint when someone needs a larger count.

After the loop, the two variables tell the cases apart without any extra flags. If intent is still non-null, the loop ended because screen passed the limit, and I print the limit and the class name of the next activity. The loop body itself assumes an explicit component, since it calls getComponent().getClassName(). For the report I still guard against a null component and fall back to the intent's own string, so a message line cannot throw. If intent is null and the last name is set, the last screen started nothing within the wait. If both are null, getLaunchIntentForPackage returned null, so no screen was shown at all.

Since limit is at least 1, the first case always comes after at least one shown screen. In that case screen has advanced to limit + 1, so "stopped after limit screens" is accurate.

Some comments have to follow the change. The class Javadoc now mentions the optional argument and the closing line. The exit-code comment in main says the code is 0 only on success; that stays true, but it should now also say that 1 means failure and 2 means a bad argument.

Two examples show the difference. With no argument and an app whose launcher starts a second activity, which in turn starts a third, the present lines print two screens and end quietly. The new lines print the same two screens, then a line saying the walk stopped after 2 screens, followed by the third activity's class name. With the argument "4" the present lines still stop after two screens, because args is ignored. The new lines walk on to the third screen. If that screen starts nothing, they end with "== stopped: X started no further activity within the wait", where X is that activity's simple name. With the argument "0" the new main prints the usage line and exits with 2 without starting anything.

I call nothing new from outside the file. Integer.parseInt, System.getProperty and System.setProperty are standard, and the intent calls are already in use here. No import is needed. Nothing depends on the class beyond running it, so keeping main's signature and the test method name unchanged is enough.

A test should pin down a few things. The default of 2 applies when the property is absent. A property of "1" shows only the launcher screen and reports the next activity when one is started. A property of "0" or non-numeric text makes start fail with the IllegalArgumentException before the server is started. The three closing lines should appear for their three causes.

@@ -28,11 +28,19 @@
 
 /**
  * Starts the app in Robolectric the way Android does: the launcher activity of the manifest, then
- * each activity it starts. Prints the visible text of every screen and, where Robolectric can draw
- * on this machine, writes target/screen-N.png. The app talks to the server stand-in.
+ * each activity it starts, up to a number of screens that the optional first argument sets (2 by
+ * default). Prints the visible text of every screen and, where Robolectric can draw on this
+ * machine, writes target/screen-N.png, and finally says why the walk stopped. The app talks to
+ * the server stand-in.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    /** System property with the most screens to show; main sets it from its first argument. */
+    static final String SCREENS_PROPERTY = "startapp.screens";
+
+    /** Screens shown when neither the argument nor the property says otherwise. */
+    private static final int DEFAULT_SCREENS = 2;
 
     public static void main(String[] args) {
         // Native graphics are switched on only on x86-64 JVMs. Elsewhere Robolectric keeps its
@@ -40,14 +48,25 @@
         if (System.getProperty("os.arch").matches("amd64|x86_64")) {
             System.setProperty("robolectric.graphicsMode", "NATIVE");
         }
+        // JUnitCore passes no arguments to the test, so the screen count travels as a property.
+        // A count that is not a whole number of at least 1 ends the run before anything starts.
+        if (args.length > 0) {
+            if (parseScreens(args[0]) < 1) {
+                System.err.println("usage: StartApp [screens]  (screens: a whole number, at least 1)");
+                System.exit(2);
+            }
+            System.setProperty(SCREENS_PROPERTY, args[0].trim());
+        }
         // JUnitCore honours @RunWith, so start runs inside Robolectric's environment. The exit
-        // code is 0 only when the test passed.
+        // code is 0 only when the test passed, 1 when it failed, and 2 for a bad argument.
         boolean ok = new JUnitCore().run(StartApp.class).wasSuccessful();
         System.exit(ok ? 0 : 1);
     }
 
     @Test
     public void start() throws Exception {
+        // Read before the server starts, so a bad count fails without leaving a server running.
+        int limit = screenLimit();
         // Port 0 lets the system pick a free port; url() reports the one actually used.
         FlightServer server = FlightServer.start(0);
         // Set before the first activity is built, so the address is already in place when the app
@@ -57,9 +76,10 @@
 
         Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // Stops after screen 2, or earlier when a screen starts no further activity within the
-        // wait.
-        for (int screen = 1; intent != null && screen <= 2; screen++) {
+        // Stops after screen limit, or earlier when a screen starts no further activity within
+        // the wait. The last screen is still waited on, so the report can name what comes next.
+        String last = null;
+        for (int screen = 1; intent != null && screen <= limit; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -67,6 +87,7 @@
             // runs before the text is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
             show(screen, activity);
+            last = activity.getClass().getSimpleName();
             intent = null;
             // Polls at most 100 times. Each round advances the looper 50 ms and also sleeps 50 ms
             // of real time, giving other threads about 5 seconds to finish work that leads to the
@@ -77,7 +98,39 @@
                 intent = shadowOf(activity).getNextStartedActivity();
             }
         }
+        // A pending intent means the limit ended the walk; otherwise the last screen started
+        // nothing, or there was no launcher activity at all.
+        if (intent != null) {
+            System.out.println("== stopped after " + limit + " screens; next would be "
+                    + (intent.getComponent() != null ? intent.getComponent().getClassName() : intent));
+        } else if (last != null) {
+            System.out.println("== stopped: " + last + " started no further activity within the wait");
+        } else {
+            System.out.println("== stopped: the package has no launcher activity");
+        }
         server.stop();
+    }
+
+    /** Reads a screen count, or gives -1 when the text is not a whole number. */
+    private static int parseScreens(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static int screenLimit() {
+        String value = System.getProperty(SCREENS_PROPERTY);
+        if (value == null) {
+            return DEFAULT_SCREENS;
+        }
+        int limit = parseScreens(value);
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    SCREENS_PROPERTY + " must be a whole number of at least 1, not: " + value);
+        }
+        return limit;
     }
 
     private static void show(int screen, Activity activity) {
